Setting up the min/max slider in createMinMax takes more steps than it needs. It spells out settings that a new slider already has, and the label table is built in the middle of the slider configuration. Make this setup shorter and easier to follow, so that the choices that matter stand out. The slider's range, start value, orientation, labels and failure on a reversed range must stay exactly the same.

createMinMax builds a DefaultBoundedRangeModel by hand, wraps it in a JSlider, and then sets the orientation separately. It also calls setSnapToTicks(false) and setPaintTicks(false), which only repeat what a fresh JSlider already holds. Between those calls it creates and fills a Hashtable of labels. The settings that matter, namely the name, the tooltip, the tick spacing and the painted labels, are therefore hard to pick out from the scaffolding around them.

JSlider has a constructor that takes orientation, minimum, maximum and value, and it creates a DefaultBoundedRangeModel with extent zero itself. That is exactly the model built here, so one call can replace the explicit model and the orientation setter, and the two model imports are no longer needed. SwingConstants is still needed for the orientation. I keep HORIZONTAL explicit because the four-argument constructor requires it. The three-argument constructor would drop it, but spelling it out keeps a deliberate choice readable. Building the label table is a small job of its own, so it goes into a private static createMinMaxLabels, and the factory only hands the result to the slider.

For a range of 0 to 10, the present lines give a horizontal slider at value 0 with extent 0, a major tick spacing of 10, and the labels "min" at 0 and "max" at 10. The new lines give the same values. For 5 to 5, the spacing is 0 and both puts use key 5, so only "max" remains; the helper must keep putting min first and max second for that to hold. For 10 to 0, the model constructor throws IllegalArgumentException today. The JSlider constructor builds the same kind of model from the same numbers, so the same exception type still comes out of createMinMax, before the name or tooltip is read from wid.

Two things deserve care. setPaintLabels(true) makes the slider create standard numeric labels when it has no table and the spacing is positive, and the custom table then replaces them. I leave that order alone, since moving the table earlier would be a separate change in how the slider is initialised. Also, once setPaintTicks(false) is gone, the comment about major ticks at both ends could suggest that they are drawn, so it should say that they are not painted. The comment about the starting value has to refer to the constructor instead of the model.

A test should pin the slider returned by getComponent for 0 to 10: minimum, maximum, value, extent, orientation, tick spacing, and both flags false. It should also check the label texts at the two ends, the single "max" label for an equal range, and the IllegalArgumentException for a reversed one. The signature of createMinMax does not change, so callers have nothing to adapt.

@@ -5,8 +5,6 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
-import javax.swing.BoundedRangeModel;
-import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -22,24 +20,16 @@
 	 * Create slider as min/max integer range. Labels will be shown for min and max
 	 */
 	public static SelectionWidget<Integer> createMinMax(WidgetId wid, int min, int max){
-		// Starts at min with zero extent, so every value from min to max can be reached. The model
-		// throws IllegalArgumentException when min > max.
-		BoundedRangeModel sliderModel = new DefaultBoundedRangeModel(min,0,min,max);
-		JSlider slider = new JSlider(sliderModel);
+		// Starts at min with zero extent, so every value from min to max can be reached. The
+		// constructor throws IllegalArgumentException when min > max.
+		JSlider slider = new JSlider(SwingConstants.HORIZONTAL,min,max,min);
 		slider.setName(wid.id);
 		slider.setToolTipText(wid.description);
-		slider.setOrientation(SwingConstants.HORIZONTAL);
 		// A spacing of max-min puts the only major ticks at the two ends. For example, 0..10 gives
-		// ticks at 0 and 10.
+		// ticks at 0 and 10. The ticks themselves are not painted.
 		slider.setMajorTickSpacing(max-min);
-		slider.setSnapToTicks(false);
 		slider.setPaintLabels(true);
-		Dictionary<Integer,JLabel> labelTable = new Hashtable<Integer,JLabel>();
-		// When min equals max, the second put replaces this entry and only "max" is shown.
-		labelTable.put(min,new JLabel("min"));
-		labelTable.put(max,new JLabel("max"));
-		slider.setLabelTable(labelTable);
-		slider.setPaintTicks(false);
+		slider.setLabelTable(createMinMaxLabels(min,max));
 
 		Mapper<Integer,Integer> mapper = new Mapper<Integer, Integer>() {
 			public Integer getMappingOf( Integer element ) {
@@ -47,6 +37,17 @@
 			}
 		};
 		return new SliderSelectionWidget<Integer>(wid,Integer.class,slider,mapper,mapper);
+	}
+
+	/**
+	 * Create the labels for the two ends of a min/max range
+	 */
+	private static Dictionary<Integer,JLabel> createMinMaxLabels(int min, int max){
+		Dictionary<Integer,JLabel> labelTable = new Hashtable<Integer,JLabel>();
+		// When min equals max, the second put replaces this entry and only "max" is shown.
+		labelTable.put(min,new JLabel("min"));
+		labelTable.put(max,new JLabel("max"));
+		return labelTable;
 	}
 
 	/**
